The check on taking out too much stock only tries one more than is available, and afterwards looks only at the available quantity. A limit that wrongly refuses the whole available amount, or a refusal that still alters the current quantity, would go unnoticed. Cover the limit from both sides, including an item with nothing left available, and confirm both stored quantities each time.

The refusal case saves an amount of 41 against 40 available, reads the text in the latest dialog and compares it with invalid_quantity, then checks that itemAvailableQuantity for item 1001 is still 40. That fixes one side of the limit only. Nothing in it says that 40 itself must go through, and nothing in it looks at itemCurrentQuanty, although taking stock out is meant to lower both numbers.

Two plausible faults slip past those lines. If the screen refused any amount equal to the available quantity, 41 would still be refused and the case would pass, yet nobody could empty the shelf. If a refused save nevertheless lowered the current quantity, from 45 to 4 for an amount of 41, the available quantity would still read 40 and the case would pass again. With both quantities checked, the second fault fails at once, because 45 is expected and 4 is found. With a take-out of exactly 40, the first fault fails too, because 5 current and 0 available are expected and the row has not moved.

I want the accepted amount in a case of its own and not appended to the refusal, so that a failure says by its name which side of the limit broke. That case takes 40, expects the screen to show 0 available and the row to hold 5 and 0, then tries to take 1 more. This last step is worth having because five pieces are still in stock: a limit that compared with the current quantity would let the 1 through and leave 4 current. It also tries the limit on quantities that a previous save has just changed, which a single refusal on a freshly opened item does not.

The dialog check and the pair of stored quantities are now each needed more than once, so I put them in two small private helpers next to item. The helper for the quantities takes int arguments and hands them to assertEquals with the values from the row, so they are boxed to Integer and a quantity stored as another number type still fails, as the comment above item promises. The refusal case keeps its message check and its 40, and gains the 45. I leave the screen text out of the refusal steps, since the row is what must not change there; the 0 on screen is checked after the accepted save.

Some things rest on code elsewhere and still have to be checked. The item has to start at 45 current and 40 available in the server's test data, and the screen probably prints an empty available quantity as 0. I also assume that every refusal opens a fresh dialog, so that the latest one is the one just raised. If the exact amount turns out to be refused, that is a fault in the screen to be mended there, not a reason to relax the expectation.

@@ -102,6 +102,22 @@
         return session.server.row("inventoryItems", "itemID", id);
     }
 
+    /**
+     * Checks both quantities of the server row, so that a write touching only one of them shows.
+     */
+    private void assertStored(String id, int current, int available) {
+        assertEquals(current, item(id).get("itemCurrentQuanty"));
+        assertEquals(available, item(id).get("itemAvailableQuantity"));
+    }
+
+    /**
+     * The latest dialog must be the one telling that the quantity is invalid.
+     */
+    private void assertQuantityRefused() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
+        assertEquals(activity.getString(R.string.invalid_quantity), message.getText().toString());
+    }
+
     @Test
     public void findAnItemTakeOutSetAndMove() {
         search("Vis M6x20");
@@ -147,9 +163,24 @@
         // 41 is one more than the 40 available, so the invalid_quantity dialog shows and the row
         // keeps 40.
         click(R.id.save_quantity);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
-        assertEquals(activity.getString(R.string.invalid_quantity), message.getText().toString());
-        assertEquals(40, item("1001").get("itemAvailableQuantity"));
+        assertQuantityRefused();
+        assertStored("1001", 45, 40);
+    }
+
+    @Test
+    public void allThatIsAvailableCanBeTakenOutButNothingBeyond() {
+        search("Vis M6x20");
+        // The whole available amount is still allowed: 45/40 -> 5/0.
+        enter(R.id.editText_change_quantity_value, "40");
+        click(R.id.save_quantity);
+        assertEquals("0", shown(R.id.textView_available_quantity_value));
+        assertStored("1001", 5, 0);
+
+        // Five are still in stock but none is available, so even one more is refused.
+        enter(R.id.editText_change_quantity_value, "1");
+        click(R.id.save_quantity);
+        assertQuantityRefused();
+        assertStored("1001", 5, 0);
     }
 
     @Test
